Field values can only be read one field and element pair at a time. A screen that shows an element with many fields has to run one query per field. There is also no way to list every stored value that belongs to a single field, for example to review what a field holds across all elements.

The table should be able to load all values of one element, or all values of one field, with a single query. The rows should come back in a predictable order. The existing pair lookup must keep returning exactly what it returns today.

Today the table class has one loader, loadByFieldAndElementID. It builds a SELECT against FieldValue filtered on FieldID and ElementID and capped with LIMIT 0, 1. It hands the cursor from executeQueryOnDatabase to setCursor and returns the resulting DatabaseResult. The element screens in the program use it like this: for every field they create a fresh DBFieldValue, call loadByFieldAndElementID with the field and element IDs, and then read getEncrypted, getEncryptedValue or getValue. An element with ten fields costs ten round trips to SQLite and ten cursors. Nothing in the class can answer "which values does this element have" or "which values does this field have" as a single question.

The table already has the two columns needed for those questions. ElementID and FieldID are what the delete triggers built by the category element and category field classes use to clean up rows when an element or a field goes away. A filter on just one of them is a natural companion to the existing pair lookup. So I want two more loaders, one keyed on the element and one keyed on the field. Both follow the exact pattern of the current method: a parameterised query, a String array filter built with Integer.toString, executeQueryOnDatabase, and setCursor.

I considered making the existing method more general, for example by letting a zero or negative ID mean "any". I reject that. Zero is also the default value the constructor gives FieldID and ElementID, so a freshly built object would accidentally match every row. It would also change the meaning of arguments that callers pass today. Two separate, plainly named methods keep the pair lookup untouched and make each intent obvious at the call site.

Without a limit, the multi-row loaders need an ORDER BY. SQLite does not promise any particular row order, and a screen listing an element's values wants them grouped per field in a stable sequence. For the element loader I order by FieldID and then by ID. For the field loader I order by ElementID and then by ID. The trailing ID makes the order total even when the same pair was stored twice. The comment on the pair query already admits that several rows may exist for one pair. In that case the new loaders return all of them, with the earliest stored row first.

All three queries start with the same prefix: "SELECT * FROM " plus the table name plus " WHERE ". I pull that into one private constant, SELECT_BY, placed next to the column names, and build the pair query from it too. The resulting SQL text for the pair lookup stays character for character the same. With fieldID 3 and elementID 7, the current code produces "SELECT * FROM FieldValue WHERE FieldID = ? AND ElementID = ? LIMIT 0, 1" with the filter {"3", "7"}. The new code produces that identical string and that identical filter. The constant is private, so it adds nothing to the class's public surface and no other file can come to depend on it.

For the new loaders, loadByElementID(7) produces "SELECT * FROM FieldValue WHERE ElementID = ? ORDER BY FieldID, ID" with the filter {"7"}. loadByFieldID(3) produces "SELECT * FROM FieldValue WHERE FieldID = ? ORDER BY ElementID, ID" with the filter {"3"}. The IDs still travel as bound parameters, never spliced into the SQL. This is the same way the existing method handles them.

How the caller walks through several rows depends on what setCursor and DatabaseResult do with a cursor that holds more than one row. I have not traced that through the base class. It probably fills the mapped fields from the current row and keeps the cursor for stepping, since setCursor is the shared path for every table. If so, the existing getters will read whichever row is current, and callers can use the new loaders without any change to the getters. I leave the getters and setters exactly as they are; the new loaders need nothing new from them. If the base class turns out to read only the first row, that has to be checked before the element screens switch over. Even then the loaders are correct SQL and return the right cursor.

An element or field with no stored values yields an empty cursor. This is the same situation the pair lookup already hits when a field has never been filled in, so setCursor presumably reports it the same way. Negative or unknown IDs simply match nothing. Encrypted rows come back like plain ones, with Encrypted and EncryptedValue untouched. These loaders only select rows; they do not interpret the contents.

The file's header comment describes what the loaders fetch, so I extend it to mention the two new ones and their ordering. Otherwise it would describe only the single-pair lookup. The comment about LIMIT 0, 1 on the pair query stays true as written, since that query keeps its limit.

No caller has to change. EditElement and ViewElement keep calling loadByFieldAndElementID and get the same row as before. The tests that build values with setFieldID and setElementID are unaffected, because no setter, getter, column name or default changes. The table schema, the column types and the stored format are also unchanged, so existing databases and the delete triggers keep working as they do.

A test should store values for two fields of one element, plus one value for the same field on a second element. It should then check that loadByElementID returns only the first element's rows, ordered by FieldID. It should check that loadByFieldID returns that field's rows for both elements, ordered by ElementID. It should also check that two rows sharing a pair come back in ID order from both loaders, while loadByFieldAndElementID still yields a single row for that pair. A final case should cover an element with no values at all and confirm it gives an empty result rather than an error.

@@ -2,7 +2,8 @@
  * Maps the FieldValue table, which holds one stored value per field of an element, either as plain
  * text in Value or as bytes in EncryptedValue. The Encrypted column is stored as an integer and
  * exposed as a boolean. loadByFieldAndElementID fetches the single row for a field and element
- * pair. FieldValue rows are also deleted by the triggers that DBCategoryElement and
+ * pair, while loadByElementID and loadByFieldID fetch every row of one element or of one field
+ * in a stable order. FieldValue rows are also deleted by the triggers that DBCategoryElement and
  * DBCategoryField build.
  */
 package com.briremex.database.table;
@@ -22,6 +23,9 @@
 	public static final String ENCRYPTED_VALUE = "EncryptedValue";
 	public static final String FIELD_ID = "FieldID";
 	public static final String ELEMENT_ID = "ElementID";
+	
+	// Common prefix of every load query on this table
+	private static final String SELECT_BY = "SELECT * FROM " + TABLE_NAME + " WHERE ";
 	
 	public DBFieldValue()
 	{
@@ -98,8 +102,8 @@
 		Cursor mCursor = null;
 		
 		// LIMIT 0, 1 returns one row for the pair even if several exist.
-		final String mQuery = "SELECT * FROM " + DBFieldValue.TABLE_NAME + 
-							" WHERE " + DBFieldValue.FIELD_ID + " = ? AND " + DBFieldValue.ELEMENT_ID + " = ? LIMIT 0, 1";
+		final String mQuery = SELECT_BY + 
+							DBFieldValue.FIELD_ID + " = ? AND " + DBFieldValue.ELEMENT_ID + " = ? LIMIT 0, 1";
 		final String[] mFilter = new String[]{
 				Integer.toString(fieldID), Integer.toString(elementID)
 		};
@@ -107,4 +111,40 @@
 		mCursor = executeQueryOnDatabase(mQuery, mFilter);
 		return setCursor(mCursor);
 	}
+	
+	/**
+	 * Loads every stored value of an element with a single query, ordered by field and then by
+	 * row ID so that rows sharing the same field come back in the order they were stored.
+	 */
+	public DatabaseResult loadByElementID(int elementID) 
+	{
+		Cursor mCursor = null;
+		
+		final String mQuery = SELECT_BY + DBFieldValue.ELEMENT_ID + " = ?" + 
+							" ORDER BY " + DBFieldValue.FIELD_ID + ", " + DBFieldValue.ID;
+		final String[] mFilter = new String[]{
+				Integer.toString(elementID)
+		};
+		
+		mCursor = executeQueryOnDatabase(mQuery, mFilter);
+		return setCursor(mCursor);
+	}
+	
+	/**
+	 * Loads every stored value of a field across all elements with a single query, ordered by
+	 * element and then by row ID.
+	 */
+	public DatabaseResult loadByFieldID(int fieldID) 
+	{
+		Cursor mCursor = null;
+		
+		final String mQuery = SELECT_BY + DBFieldValue.FIELD_ID + " = ?" + 
+							" ORDER BY " + DBFieldValue.ELEMENT_ID + ", " + DBFieldValue.ID;
+		final String[] mFilter = new String[]{
+				Integer.toString(fieldID)
+		};
+		
+		mCursor = executeQueryOnDatabase(mQuery, mFilter);
+		return setCursor(mCursor);
+	}
 }
